Map search only finds titles that contain the typed text exactly as one run. Typing "map castle" does not find "Castle Map", and a stray double space finds almost nothing. Highlighting also disagrees with the matching: it splits on single spaces and bolds only the first hit of each word. When a search matches nothing, the list goes blank and the empty message stays hidden. Search should match every typed word in any order and highlight every occurrence. It should show the empty message when nothing matches, and should not fail on hosts that are not the map screen.

Today performFiltering lowercases the whole query with the default locale and keeps a row only when its lowercased title contains that whole string. The query is treated as one substring, so word order and spacing have to match the title exactly. The bind code then splits the stored searchQuery on single spaces and bolds each part at its first indexOf position, lowercasing with Locale.US. Matching and highlighting therefore disagree on the unit of a match and on the locale. They can also disagree on which part of the title is relevant.

Take the title "Castle Map" and the query "map castle". Under the present lines, contains("map castle") is false, so the row is dropped and the list is empty. Under the new lines the query becomes the words map and castle. Both occur in "castle map", so the row stays. Binding bolds 0 to 6 for "Castle" and 7 to 10 for "Map". Now take the title "Map Castle Map" with the query "map". Today only 0 to 3 is bolded, because the loop stops at the first indexOf. With the new lines the search goes on from the end of each hit, so 0 to 3 and 11 to 14 are both bolded.

The empty state is the second gap. Every path in performFiltering that touches emptyText sets it to GONE: when filteredAddons was null, on each matching row, and for a null query. Nothing ever makes it VISIBLE, so a search with no hits leaves a blank screen with no message. I want the filter to decide once per run. The empty text is shown when the result list is empty and hidden otherwise, and it is hidden for a null query.

Those emptyText calls also cast activity to Map_Activity unconditionally. The second constructor is used from fragments that pass getActivity(), and that host is probably not a Map_Activity. openNextPage already expects a NewPagesActivity there. Any filter run on such a host with a null query or with at least one match would probably throw on the cast. Since I am moving all empty-state handling into one place anyway, that place checks instanceof Map_Activity and does nothing on other hosts. The view is still changed through post(), as the existing comment requires, because performFiltering runs on the worker thread.

I want one shared definition of a query word, so I add splitQuery. It trims the query and splits on any run of whitespace with "\\s+". It drops empty parts and lowercases each word with Locale.getDefault(), and it returns an empty list for null. The filter calls it and passes the words to titleMatches, and so does onBindViewHolder. The words a row was matched on are then exactly the words it is highlighted with. I considered keeping the two separate splitting schemes and only fixing the loop in the binder. That still leaves "map  castle" with a double space producing an empty part: indexOf("") is 0, which gives a zero-length span at the start. The filter would also still be unable to match words out of order.

titleMatches lowercases the title once and returns false at the first word it does not contain. An empty word list matches every title. That keeps today's result for an empty query, since contains("") is true for every title. It also changes a whitespace-only query from matching only titles that contain those spaces to matching everything, which is what a user typing spaces would expect. A null title would throw in titleMatches just as addons.title.toLowerCase throws today, so that behaviour does not change.

For the highlight I compute the lowercased title once and build the ColorStateList once, outside the word loop. The old code created a new one for every matching word. The -0xffff01 value and its comment move along unchanged. Each word is searched with indexOf, and after a hit the search resumes at indexOf(word, endIndex), so hits do not overlap within one word. Different words may still overlap, for example "a" inside "an". Spannable allows overlapping spans, so that is fine.

There is one real edge in the highlight loop. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased title may run past the end of the original. setSpan would throw in that case. The present code has the same exposure. I add a check: if endIndex is greater than addonTitle.length(), I stop highlighting that word. This costs nothing for ordinary titles, because their lengths are equal.

searchQuery is still stored as the lowercased query. The call changes from toLowerCase() to toLowerCase(Locale.getDefault()), which is the same thing written explicitly. The binder now tests whether splitQuery(searchQuery) is non-empty instead of testing for null or an empty string. For an empty or null query the title is shown plain, exactly as today. For a blank query it is now also shown plain, with no stray spans. In the null-query branch I also set searchQuery to null. At present a null query returns the list currently shown but leaves the previous bold words in place, which does not fit "no search".

The rest of the filter stays as it is. A null query still returns the list currently shown, and publishResults still replaces addons and calls notifyDataSetChanged. When filteredAddons is null, the filter still falls back to addons. A missing or empty source list still yields no matches, but now the empty text shows for it. The odd empty branch that only read filteredAddons.size() goes away, because it had no effect. Positions in listeners and openNextPage still index the shown list, so nothing changes there.

I update the MapsFilter doc comment to describe the word matching, the highlight clearing and the empty text. I also add a doc comment on searchQuery explaining that it is null when no search is active. The comments in the binder about "space-separated" words and "first match" become false, so I replace them with a description of the new behaviour and the two-occurrence example.

Callers see a few differences. Multi-word queries match in any order, and blank queries match everything. All occurrences are bolded, a null query clears highlighting, and the empty text on Map_Activity becomes visible when a search finds nothing. Filtering on a host that is not a Map_Activity no longer touches emptyText. Both constructors, getFilter and the public fields keep their signatures, so the existing construction sites compile and behave as before.

A test should pin down several cases. "map castle" against "Castle Map" should keep the row. "map  castle" with two spaces should give the same result. "   " should keep every row, and "zzz" should return an empty list. splitQuery(null) and splitQuery("") should both be empty. For highlighting, a title of "Map Castle Map" with the query "map" should carry spans at 0 to 3 and 11 to 14. On a host other than Map_Activity, filtering should complete without an exception.

@@ -76,6 +76,10 @@
     public int lastAnimatedPosition = -1;
 
 
+    /**
+     * The last query, lowercased. It is split into words for highlighting, and is null when no
+     * search is active.
+     */
     public String searchQuery;
     /**
      * Maps title to price string from remote config. A title with no entry counts as not premium.
@@ -139,8 +143,10 @@
     public class MapsFilter extends Filter {
 
         /**
-         * A null query returns the list currently shown. A missing or empty source list yields no
-         * matches.
+         * A null query returns the list currently shown and clears the highlight. Any other query is
+         * split into words, and a row matches when its title contains every word, in any order. A
+         * query with no words matches every row. A missing or empty source list yields no matches.
+         * The empty text of a Map_Activity host is shown when nothing matches and hidden otherwise.
          */
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -149,30 +155,26 @@
             ArrayList<Addons> maps = new ArrayList<>();
             if (MapsAdapter.this.filteredAddons == null) {
                 MapsAdapter.this.filteredAddons = MapsAdapter.this.addons;
-                ((Map_Activity) activity).emptyText.post(() -> ((Map_Activity) activity).emptyText.setVisibility(View.GONE));
             }
 
             if (charSequence != null) {
-                if (MapsAdapter.this.filteredAddons == null || MapsAdapter.this.filteredAddons.size() < 1) {
-
-                    if (MapsAdapter.this.filteredAddons != null) {
-                        int size = filteredAddons.size();
-                    }
-                } else {
+                List<String> words = splitQuery(charSequence.toString());
+                if (MapsAdapter.this.filteredAddons != null) {
                     for (Addons addons : MapsAdapter.this.filteredAddons) {
-                        if (addons.title.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                        if (titleMatches(addons.title, words)) {
                             maps.add(addons);
-                            ((Map_Activity) activity).emptyText.post(() -> ((Map_Activity) activity).emptyText.setVisibility(View.GONE));
                         }
                     }
                 }
                 // Stored lowercased so onBindViewHolder can bold the matching words.
-                searchQuery = charSequence.toString().toLowerCase();
+                searchQuery = charSequence.toString().toLowerCase(Locale.getDefault());
                 filterResults.values = maps;
-
+                updateEmptyText(maps.isEmpty());
             } else {
+                // Without a query nothing is highlighted any more.
+                searchQuery = null;
                 filterResults.values = MapsAdapter.this.addons;
-                ((Map_Activity) activity).emptyText.post(() -> ((Map_Activity) activity).emptyText.setVisibility(View.GONE));
+                updateEmptyText(false);
             }
             return filterResults;
         }
@@ -285,20 +287,26 @@
                 }
 
                 // If there is a search query, highlight the matching text in the title
-                if (searchQuery != null && !searchQuery.isEmpty()) {
+                List<String> queryWords = splitQuery(searchQuery);
+                if (!queryWords.isEmpty()) {
                     SpannableString spannableString = new SpannableString(addonTitle);
-                    String[] queryParts = searchQuery.split(" ");
-                    // Each space-separated word is bolded only at its first case-insensitive match
-                    // in the title.
-                    for (String part : queryParts) {
-                        int startIndex = addonTitle.toLowerCase(Locale.US).indexOf(part.toLowerCase(Locale.US));
-                        // Example: title "Castle Map" and word "map" give start 7 and end 10.
-                        int endIndex = startIndex + part.length();
-                        if (startIndex != -1) {
-                            // -0xffff01 as an int is 0xFF0000FF, opaque blue. The single empty
-                            // state set applies it in every state.
-                            ColorStateList headerColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{-0xffff01});
+                    String lowerTitle = addonTitle.toLowerCase(Locale.getDefault());
+                    // -0xffff01 as an int is 0xFF0000FF, opaque blue. The single empty state set
+                    // applies it in every state.
+                    ColorStateList headerColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{-0xffff01});
+                    // Every occurrence of every word is bolded, using the same words and
+                    // lowercasing as the filter.
+                    for (String word : queryWords) {
+                        int startIndex = lowerTitle.indexOf(word);
+                        while (startIndex != -1) {
+                            // Example: title "Map Castle Map" and word "map" give 0 to 3 and 11 to 14.
+                            int endIndex = startIndex + word.length();
+                            if (endIndex > addonTitle.length()) {
+                                // Lowercasing changed the length, so the span would not fit.
+                                break;
+                            }
                             spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, headerColorStateList, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startIndex = lowerTitle.indexOf(word, endIndex);
                         }
                     }
                     viewHolder.titleText.setText(spannableString);
@@ -409,6 +417,47 @@
 
     }
 
+    /**
+     * Splits a query into lowercase words on any run of whitespace. A null or blank query gives
+     * no words.
+     */
+    public List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A title matches when it contains every word, in any order. No words match every title.
+     */
+    public boolean titleMatches(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the empty text of a Map_Activity host. Other hosts are left alone.
+     */
+    public void updateEmptyText(final boolean empty) {
+        if (!(activity instanceof Map_Activity)) {
+            return;
+        }
+        final Map_Activity mapActivity = (Map_Activity) activity;
+        mapActivity.emptyText.post(() -> mapActivity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE));
+    }
+
     public final void openNextPage(int position, String price) {
         // Check if the price is set
         Boolean isPrem = false;
